Rotating the device or any other recreation of the sign screen always drops the reader back on the first tab. The horoscope reloads and shows that default tab, even if they were reading another one. The screen should reopen on the tab that was showing before it was recreated. If that tab no longer exists, for example after a language change, it should fall back to today's default.

Today the selected tab lives only in the `currentTab` field and in the TabHost itself, and neither survives recreation. `onCreate` calls `configureTabs()`, which resets `currentTab` to `Util.LOVE_FR` or `Util.OVERVIEW` depending on the language. It builds fresh tabs, so the TabHost shows its first tab. Then `onResume` runs `loadHoroscope()`, and when `publish` or `setResult` arrives, `loadContentForTab( currentTab )` renders the default tab's content. The `savedInstanceState` that `onCreate` receives is never consulted for tab state. A rotation therefore silently discards the reader's choice.

The fix is to store the tag in `onSaveInstanceState` and read it back in `onCreate` right after `configureTabs()`. The tabs exist at that point, so `tabHost.setCurrentTabByTag` can select the saved one. I save `currentTab` rather than `tabHost.getCurrentTabTag()` because `currentTab` is what `publish`, `setResult` and `error` actually render. Saving it keeps the restored screen consistent with what was on screen. Restoring in `onResume` is tempting because that is where loading starts. But `onResume` also runs when simply returning to the screen, and it has no bundle. Unlike `onResume`, `onCreate` is a place where a recreation is distinguishable.

Selecting a tab programmatically fires `tabChangeListener`. That sets `currentTab` and calls `loadContentForTab`. At that point `horoscope` is still null, so the guard in `loadContentForTab` makes the call a no-op. The real render happens once the loader started in `onResume` publishes, and it then uses the restored `currentTab`. If the saved tag is already the first tab, the TabHost does not fire the listener. That is why I also assign `currentTab` explicitly after checking the tag.

The saved tag may not be among the current tabs. That can happen after a configuration change switches the `R.string.language` resource between "fr" and another value, so the other tab list is built. `setCurrentTabByTag` then finds no match and leaves the current tab alone. So I only adopt the saved tag when `tabHost.getCurrentTabTag()` equals it afterwards. Otherwise the language default stays, and `horoscope.getContent` is never asked for a tag from the other list. A null bundle, as on a first launch from the home screen or the widget, skips restoration entirely. Intent handling is untouched, so callers see no difference. A test should rotate with a non-first tab selected and assert that the same tab is selected and rendered. It should also cover an unknown saved tag leaving the default in place.

For example, an English reader switches to a tab other than the first and rotates. Today the screen comes back on the first tab, and the published horoscope is rendered for `Util.OVERVIEW`. Afterwards the same tab is selected again, `currentTab` holds its tag, and the published horoscope is rendered for that tab. If the bundle instead carries a tag the French list lacks, the French screen opens on its default just as it does today.

@@ -56,6 +56,8 @@
 	private int zodiacId;
 	private AdView adView;
 	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -68,6 +70,7 @@
 		
 		configureInterstitialAd();
 		configureTabs();
+		restoreSelectedTab( savedInstanceState );
 		setupViews();
 		
 		RelativeLayout adLayout = ( RelativeLayout ) findViewById( R.id.adView );
@@ -131,6 +134,35 @@
 		if ( adView != null )
 		{
 			adView.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Keeps the tab whose content is showing so a recreated screen, after a rotation for
+		// example, opens on the same tab.
+		outState.putString( STATE_CURRENT_TAB, currentTab );
+	}
+	
+	private void restoreSelectedTab( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null ) return;
+		
+		String savedTab = savedInstanceState.getString( STATE_CURRENT_TAB );
+		
+		if ( savedTab != null )
+		{
+			tabHost.setCurrentTabByTag( savedTab );
+			
+			// A tag that is not among the current tabs, after a language change for example,
+			// leaves the default tab in place.
+			if ( savedTab.equals( tabHost.getCurrentTabTag() ) )
+			{
+				currentTab = savedTab;
+			}
 		}
 	}
 
